When a selector in the registration form receives an empty list, tapping it opens a menu with no rows and no explanation. The user cannot tell whether the app failed, the data is missing or the tap went wrong. The same happens in the district selector when the chosen province has no districts.

An empty menu should say in Spanish, as an error, that there are no options for that field, and the message must not be selectable. If the chosen province has no districts, the form should also say so without a tap, name the province and suggest choosing another. Selectors that have items should behave as they do now.

Each of the three selectors builds its `DropdownMenu` in the same way. The menu opens when `expanded` is true, and its content is a single `items.forEach` that emits one `DropdownMenuItem` per entry. Nothing looks at the size of `items` first. With an empty list the loop body never runs, so the menu opens with no content, and the user gets a blank popup or something that hardly looks like a menu.

This is an error state that the interface hides. An empty list here probably means that the location data did not load or that an entry in it is incomplete. The selector cannot know which, but it does know that there is nothing to choose, and it has a `label` that tells the user which field is affected. That is enough for a useful message, so the fix belongs inside the menu, just before the loop.

I considered marking the text field itself as an error whenever `items` is empty. The drawback is timing. A caller may well pass an empty list for a moment while its data is still loading, and the field would then turn red and back again on every normal start. A message inside the menu only appears when the user asks for the options. If the list fills while the menu is open, recomposition replaces the message with the real rows. It also leaves the height of the field alone, which matters because the map-based selectors keep a 56.dp tap layer over it.

The message has to be a row that cannot be chosen. If I put a placeholder string into `items`, it would go through the normal `onClick` and could reach `onItemSelected` as if it were a real value. So I use a separate `FilaSinOpciones` composable, built on `DropdownMenuItem` with `enabled = false` and an empty `onClick`. A tap on it does nothing, and the menu still closes through its existing `onDismissRequest`. A disabled row normally dims its text, so the message sets the error colour explicitly to stay readable.

Take a selector with `label` equal to "Distrito" and `items` equal to `emptyList()`. Under the present lines, opening the menu produces zero rows. Under the new lines it produces one disabled row reading "No hay opciones disponibles para Distrito." With `items` holding two entries, the `isEmpty()` check is false and the loop emits the same two rows as today, in the same order and with nothing extra above them.

The district case deserves more than the menu row. Once a province is chosen, its district list is no longer something that might still arrive: the province is in hand and its `distritos` is simply empty. The loading argument does not apply, and waiting for a tap only delays the bad news. The way out is also different, because the user has to change the province, which a generic message about the district field does not suggest. For that reason I show a visible message under the district selector.

For a province named "Lima" with an empty `distritos`, the present lines show only the district selector, with its text cleared because `distritoSeleccionado` is null. The new lines add, 4.dp below it, "La provincia Lima no tiene distritos disponibles. Elige otra provincia." If the user then picks a province that has districts, the condition becomes false and the message goes away. I keep the selector on screen instead of replacing it with the message, so the form keeps its shape and the field still shows what is missing.

Both messages share `MensajeSinOpciones`, which fixes the colour and the text style, so they look alike wherever they appear. It sets no line limit, so a long province name wraps instead of being cut. The two helpers are private, and the signatures of the selectors do not change, so callers need no adjustment. The description of the map-based selector says that each menu row shows the first value of a map. That would no longer hold for an empty list, so I correct it as well.

One edge case stays as it is. An entry that is present but is an empty map still gives a row with blank text, because the list itself is not empty. That is a different defect in the data, and the row is still a selectable item that callers may receive, so I do not hide it or relabel it here.

A Compose UI test should pin down four things. Each of the three selectors, given an empty list and opened, shows the message with its own label. Tapping that row does not call `onItemSelected`. A non-empty list shows its items and no message. Choosing a province without districts shows the message with that province's name before the district field is touched, and choosing a complete province afterwards removes it.

@@ -102,6 +102,10 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            // Sin ítems, el menú explica que no hay nada que elegir
+            if (items.isEmpty()) {
+                FilaSinOpciones(label)
+            }
             // Recorre los ítems y los muestra en el menú
             items.forEach { item ->
                 androidx.compose.material3.DropdownMenuItem(
@@ -177,12 +181,51 @@
                 borrarTexto = distritoSeleccionado == null
 
             )
+
+            // With no districts the form cannot be completed for this province, so the message is
+            // shown without waiting for a tap on the selector.
+            if (provincia.distritos.isEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                MensajeSinOpciones(
+                    texto = "La provincia ${provincia.nombre} no tiene distritos disponibles. " +
+                        "Elige otra provincia."
+                )
+            }
         }
     }
 }
 
 /**
- * Selector whose items are string maps. Each menu row and the field show the map's first value.
+ * Explains in the error colour why there is nothing to choose. The text wraps, so a long province
+ * name is not cut.
+ */
+@Composable
+private fun MensajeSinOpciones(texto: String) {
+    Text(
+        text = texto,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The only row of a menu whose list is empty. It is disabled, so a tap on it never selects a
+ * value. label is the label of the selector that owns the menu.
+ */
+@Composable
+private fun FilaSinOpciones(label: String) {
+    androidx.compose.material3.DropdownMenuItem(
+        text = {
+            MensajeSinOpciones(texto = "No hay opciones disponibles para $label.")
+        },
+        onClick = {},
+        enabled = false
+    )
+}
+
+/**
+ * Selector whose items are string maps. With no items, the menu holds one disabled row that says
+ * so. Otherwise each menu row and the field show the map's first value.
  * For example, mapOf("nombre" to "Lima") shows as Lima. An empty map shows an empty field. The
  * initial text comes from selectedItem's "text" entry, or "" when it is absent.
  */
@@ -246,6 +289,10 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth(Ancho)
         ) {
+            // Sin ítems, el menú explica que no hay nada que elegir
+            if (items.isEmpty()) {
+                FilaSinOpciones(label)
+            }
             // Recorre los ítems y los muestra en el menú
             items.forEach { item ->
                 androidx.compose.material3.DropdownMenuItem(
@@ -332,6 +379,10 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth(Ancho-0.05f)
         ) {
+            // Sin ítems, el menú explica que no hay nada que elegir
+            if (items.isEmpty()) {
+                FilaSinOpciones(label)
+            }
             // Recorre los ítems y los muestra en el menú
             items.forEach { item ->
                 androidx.compose.material3.DropdownMenuItem(
